Modes 3 and 4 are only checked by offset. The layout test confirms the offsets for uneven widths and stacked cells, but no draw ever paints one of those cells. A bug that cuts the wrong width, or reads the wrong row band, when painting would go unnoticed. I want draw checks for both modes that pin the painted cell's exact edges.

The draw checks here set `cellIndex`, call `drawWithFlags` or `drawCell` onto a fresh white screen and read pixels back with `pixel`. The layout test already proves what `setLayout` computes for mode 3, one (offset, width) pair per cell, and for mode 4, equal heights stacked down the sheet. Nothing proves that a draw uses those numbers. Mode 3 is the risky one, because each cell has its own width. A draw that cut every cell at one shared width would still pass every offset assertion.

Each new case needs the same three steps: create a screen, pick a cell, draw at (0, 0) with no anchor flags. So I want a small helper next to `pixel` that does this and returns the screen. That keeps the new test about pixels and not setup. I am not changing the existing draw cases to use it. They use anchors, trimming and `drawCell`, and loosening or reshaping them is not the point.

For mode 3 I use `sheet(10, 10, RED, BLUE, BLUE)`, which is 30 wide: red at x 0 to 9 and blue at x 10 to 29. The layout is widths { 10, 20 }, so `cellLayout` is { 0, 10, 10, 20 }. Drawn at (0, 0), cell 0 must be red at x 9 and white at x 10, because its width of 10 stops there. Cell 1 must be blue at x 0 and at x 19, and white at x 20. That last pixel is the one that catches a draw using the wrong width. Cut at width 10 it would already be white at x 19. Cut at the full sheet width it would be blue at x 20. Today neither of these is checked at all.

For mode 4, `sheet` only lays colours side by side. So I build a 10 by 20 column by hand and fill its lower half, y 10 to 19, with blue. This is the same way an existing case builds its mode 6 column. With { 2 } and mode 4, `frameHeight` should be 20 / 2 = 10 and cell 1 should start at y 10. That follows the stacked arithmetic the layout test pins (nine cells in 90 pixels put cell 8 at 80). Drawn onto a 10 by 20 screen, cell 1 must be blue at (5, 0) and (5, 9), and white at (5, 10). That shows the draw uses the cell's offset and stops after one cell height. The cell is probably the full sheet width, as mode 6 gives the image width, so x 5 is safely inside it.

This stays within the existing conventions: white as the untouched colour, the masked `pixel` result, and `Image.createImage` relying on the `@BeforeClass` phone start. The `pixel` helper is also used from another test class, so I leave its signature alone. The new helper is package-level static like its neighbours, so other tests could reuse it. I avoid centred anchors for mode 3. Whether HCENTER should use the cell's own width or some frame width is a separate question, and I don't want this test to settle it by accident.

@@ -50,6 +50,14 @@
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     // The mask drops alpha, so the result compares directly with RED, BLUE or white.
     return rgb[0] & 0xFFFFFF;
+  }
+
+  /** Draws the given cell at (0, 0) with no anchor flags onto a fresh white screen. */
+  static Image drawn(AnimatedSprite sprite, int cell, int width, int height) {
+    Image screen = Image.createImage(width, height);
+    sprite.cellIndex = cell;
+    sprite.drawWithFlags(screen.getGraphics(), 0, 0, 0);
+    return screen;
   }
 
   @Test
@@ -128,6 +136,31 @@
   }
 
   @Test
+  public void unevenAndStackedCellsDrawAtTheirOwnSize() {
+    // Mode 3 on a 30-wide sheet: cell 0 is x 0 to 9 (red), cell 1 is x 10 to 29 (blue).
+    AnimatedSprite widths = sprite(sheet(10, 10, RED, BLUE, BLUE), new int[] { 10, 20 }, 2, 3);
+    Image narrow = drawn(widths, 0, 30, 10);
+    assertEquals(RED, pixel(narrow, 9, 5));
+    assertEquals(0xFFFFFF, pixel(narrow, 10, 5));
+    // Cell 1 is drawn 20 wide, so it ends at x 19 and x 20 stays white.
+    Image wide = drawn(widths, 1, 30, 10);
+    assertEquals(BLUE, pixel(wide, 0, 5));
+    assertEquals(BLUE, pixel(wide, 19, 5));
+    assertEquals(0xFFFFFF, pixel(wide, 20, 5));
+
+    // Mode 4 splits a 20-high column into two 10-high cells; cell 1 is the blue lower half.
+    Image column = Image.createImage(10, 20);
+    Graphics g = column.getGraphics();
+    g.setColor(BLUE);
+    g.fillRect(0, 10, 10, 10);
+    AnimatedSprite stacked = sprite(column, new int[] { 2 }, 1, 4);
+    Image lower = drawn(stacked, 1, 10, 20);
+    assertEquals(BLUE, pixel(lower, 5, 0));
+    assertEquals(BLUE, pixel(lower, 5, 9));
+    assertEquals(0xFFFFFF, pixel(lower, 5, 10));
+  }
+
+  @Test
   public void sequencesStepEveryFrameDelayAndWrap() {
     AnimatedSprite sprite = new AnimatedSprite();
     assertTrue(sprite.isFinished());
